When a picture's upload fails, the grid reports the failure once and then leaves that picture stuck. It never tries again, not even when the cell is redrawn, so one dropped connection costs the user that picture. Let a screen that wants it allow the user to tap a failed picture to upload it again. The screen must be told the picture's position when that happens, because it may be counting unfinished uploads. A second attempt should not leave the first one's temporary file behind. Screens that do not ask for this must behave exactly as now.

The failure branch of the row's handler does one thing today: on message 998 it calls loadImaFail and breaks. Nothing about the item is recorded, so neither the adapter nor the cell can later tell a failed picture from one whose upload is still running.

The reason it never recovers lies in the condition guarding the upload in the decode callback. An upload starts only if the item is not marked uploaded and its name is null. The name is set just before the temporary file is saved, and the failure branch does not clear it. Every later bind decodes the picture, finds a name, and skips the upload.

Take an item whose name became a.jpg when its upload began. The upload fails and 998 arrives. If the cell is bound again, the first half of the condition is true, the second is false, and nothing is sent. With the new behaviour switched on, the same item is remembered as failed. A tap on its thumbnail gives it a fresh name, say b.jpg, puts the cover back to 180, and sends it through the same save and upload calls.

The quickest fix would be to clear the name on failure and let the next bind restart the upload. I reject it because retries would then depend on when the grid happens to redraw. A picture the server always refuses could be sent again and again without the user asking. A tap is deliberate, and it leaves the guard's meaning alone: a failed item keeps its name, so binding alone still never restarts it.

This has to be an option. The comment on the failure branch says a failure is reported so that the count of pending uploads reaches zero. If a retried picture later succeeds or fails, the owner hears about it a second time, and a count that was never raised again would probably go wrong. So the owner opts in by supplying a callback, which receives the position before the new upload starts. DeliverBlog builds the adapter through the existing constructor, so I leave that signature alone and use a setter. Until the setter is called, the failure path records nothing and makes nothing tappable.

The failed state needs a home. The class comment says the beans hold all per-item state, but a new bean field would spread this into another class for something only the grid uses. I keep a set of failed items in the adapter and correct that comment. The set compares by identity, because two picks of the same picture may be separate beans, and I do not want the result to depend on how the bean defines equality.

Cells need care because they are recycled. The handler that receives 998 belongs to the cell the item had when its upload started, and that cell may show another picture by now. Attaching the tap to that captured cell could put a retry on the wrong thumbnail. So each cell records the item, position and handler of its latest bind, and on failure I search the grid's children for the one currently showing the failed item.

As an example, suppose there are three pictures, the third is uploading at position 2, and the first is removed and the grid redrawn. The third now sits at position 1. When its upload fails, the old handler still carries 2, but the search finds the cell bound at 1, so a tap reports 1 and the new upload talks to that cell's handler. The failed item itself is captured at bind time, so the failure branch does not look it up by an index that has gone stale.

A failed item that has no cell on screen is covered by the bind path. Once the handler exists, binding checks the set and offers the retry if the item is in it. Binding also withdraws any offer left by the cell's previous item, so a recycled thumbnail does not keep someone else's tap.

Withdrawing has a trap in the platform. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes taps away from the grid's own item clicks. So the withdrawal also sets clickable back to false. It acts only when the thumbnail really has a click listener, which leaves cells that never had an offer untouched. An owner that opts in should expect a failed thumbnail to consume the tap itself.

The tap goes on the thumbnail, not on the cover drawn over it. The class comment describes the cover shrinking with progress, so after a failure midway it covers only part of the picture, and a tap target of that shape would be odd. Nothing in the lines I touch makes the cover clickable, so touches should fall through to the thumbnail, though the layout should be checked for a clickable attribute there.

Each attempt takes a new name and saves a temporary file under it. If a retry just overwrote the name, the failed attempt's file would have nothing pointing at it and would stay on disk. So the tap deletes the file under the old name before starting again. I do this at the tap and not at the failure, so screens that do not opt in keep their present file handling. The name goes straight from the old value to the new one and is never null in between, so a decode finishing at that moment cannot start a second upload.

Naming, saving and uploading are now needed in two places, so they move into one helper that both the first attempt and the retry call. From the tap it runs on the main thread, while the decode callback probably arrives on another. PersonalInfo also calls saveBitmapFile from an activity, which suggests this is acceptable, but it is worth checking that the save does no long work on the calling thread.

A test should pin down four things. With no callback set, a 998 calls loadImaFail once and leaves the thumbnail without a click listener. With one set, a tap after a failure reports the current position once, deletes the old file, assigns a new name and resets the cover to 180. A second tap before the new attempt ends does nothing, because the offer is withdrawn first. Finally, a failure arriving after the cell has been rebound to another item puts the retry on the failed item's cell and not on the reused one.

@@ -4,8 +4,9 @@
  * with no upload and no name yet, it also names the item, saves a temporary file and starts the
  * upload with that same handler. Progress (996) shrinks a cover view over the thumbnail, and
  * success (999) stores the remote URL, deletes the temporary file and reports through HasUpLoad.
- * Failure (998) or an undecodable picture reports through LoadImaFail, and the item beans in the
- * caller's list hold all per-item state.
+ * Failure (998) or an undecodable picture reports through LoadImaFail. When a RetryUpload is set, a
+ * failed item can be tapped to upload it again; which items failed is kept here, and the item beans
+ * in the caller's list hold all other per-item state.
  */
 package topic.adapter;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,23 @@
     private DeleteListener deleteListener;
     private HasUpLoad hasUpLoad;
     private LoadImaFail loadImaFail;
+    /**
+     * Null unless the owner wants failed uploads to be retried by a tap.
+     */
+    private RetryUpload retryUpload;
+    /**
+     * Items whose last upload failed and was not retried yet, compared by identity. Stays empty
+     * while retryUpload is null.
+     */
+    private final Set<DeliverCommentPictureBean> failedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface RetryUpload {
+        /**
+         * Called with the row position when a failed picture is tapped, just before its upload
+         * starts again, so the owner can count it as pending once more.
+         */
+        void retryUpload(int position);
+    }
 
     public interface DeleteListener {
         /**
@@ -129,6 +150,11 @@
             layoutParams.height = 180;
             myHolder.deliver_comment_grid_item_cover.setLayoutParams(layoutParams);
             final MyHolder holder = myHolder;
+            final DeliverCommentPictureBean item = arrayList.get(position);
+            // A recycled cell may still offer a retry for the item it showed before.
+            withdrawRetry(holder);
+            holder.item = item;
+            holder.position = position;
             // Built on the thread running getView, so every message from decoding and uploading is
             // handled there and may touch the views.
             final Handler handler = new Handler() {
@@ -183,11 +209,17 @@
                         // A failed upload is reported like an unreadable picture, so the count of
                         // pending uploads still reaches zero.
                         case 998:
+                            markFailed(item, parent);
                             loadImaFail.loadImaFail();
                             break;
                     }
                 }
             };
+            holder.handler = handler;
+            // The upload may have failed while the item had another cell or none.
+            if (failedItems.contains(item)) {
+                offerRetry(holder);
+            }
             MyLogUtils.e(TAG, arrayList.get(position).getLocalUrl());
             // The two 180 arguments set the decode size to match the cover's full height.
             BitmapUtils.decodeFile(arrayList.get(position).getLocalUrl(), bitmap -> {
@@ -196,14 +228,10 @@
                         message.obj = bitmap;
                         handler.sendMessage(message);
                         // Only items not yet uploaded, and not already being uploaded (they have a
-                        // name), are saved and uploaded; the name assigned here names the temporary
-                        // file and is used again to delete it after upload.
+                        // name), are saved and uploaded. A failed item keeps its name, so binding
+                        // it again does not restart its upload; only a tap does.
                         if (!arrayList.get(position).isHasUpLoad() && arrayList.get(position).getName() == null) {
-                            DeliverCommentPictureBean deliverCommentPictureBean = arrayList.get(position);
-                            deliverCommentPictureBean.setName(UpLoadFileController.getImageRemoteUrl());
-                            // The saved file is handed to upLoadIma with this row's handler, which
-                            // then receives the 996, 998 and 999 messages.
-                            BitmapUtils.saveBitmapFile(deliverCommentPictureBean.getLocalUrl(), file -> BitmapUtils.upLoadIma(context, handler, file), deliverCommentPictureBean.getName());
+                            startUpload(arrayList.get(position), handler);
                         }
                     }, 180, 180
             );
@@ -213,9 +241,72 @@
     }
 
     /**
-     * Caches the three looked-up views in the cell's tag so a recycled cell skips findViewById.
+     * Lets the user tap a picture whose upload failed to upload it again. Set it before the
+     * adapter is given to the grid; without it a failed picture is only reported.
+     */
+    public void setRetryUpload(RetryUpload retryUpload) {
+        this.retryUpload = retryUpload;
+    }
+
+    /**
+     * Names the item, saves its temporary file under that name and uploads the file. The handler
+     * then receives the 996, 998 and 999 messages, and the name is used again to delete the file.
+     */
+    private void startUpload(DeliverCommentPictureBean item, Handler handler) {
+        item.setName(UpLoadFileController.getImageRemoteUrl());
+        BitmapUtils.saveBitmapFile(item.getLocalUrl(), file -> BitmapUtils.upLoadIma(context, handler, file), item.getName());
+    }
+
+    /**
+     * Remembers the failed item and offers a retry on the cell that shows it now, which need not
+     * be the cell its upload was started from.
+     */
+    private void markFailed(DeliverCommentPictureBean item, ViewGroup grid) {
+        if (retryUpload == null) {
+            return;
+        }
+        failedItems.add(item);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MyHolder cell = (MyHolder) grid.getChildAt(i).getTag();
+            if (cell.item == item) {
+                offerRetry(cell);
+            }
+        }
+    }
+
+    private void offerRetry(MyHolder cell) {
+        cell.content.setOnClickListener(v -> {
+            // Withdrawn first, so a second tap cannot start a second upload.
+            withdrawRetry(cell);
+            failedItems.remove(cell.item);
+            // The new upload starts from nothing, so the cover gets its full height back.
+            ViewGroup.LayoutParams layoutParams = cell.deliver_comment_grid_item_cover.getLayoutParams();
+            layoutParams.height = 180;
+            cell.deliver_comment_grid_item_cover.setLayoutParams(layoutParams);
+            retryUpload.retryUpload(cell.position);
+            // The item is about to get a new name, so the failed attempt's file goes now.
+            BitmapUtils.deleteBitmapFile(cell.item.getName());
+            startUpload(cell.item, cell.handler);
+        });
+    }
+
+    private void withdrawRetry(MyHolder cell) {
+        if (cell.content.hasOnClickListeners()) {
+            cell.content.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the grid.
+            cell.content.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the three looked-up views in the cell's tag so a recycled cell skips findViewById,
+     * and records the item, position and handler of the cell's latest bind.
      */
     class MyHolder {
+        DeliverCommentPictureBean item;
+        int position;
+        Handler handler;
         ImageView content;
         ImageView cancel;
         View deliver_comment_grid_item_cover;
